The mileage and price line on every car card depends on the device's locale. The code groups numbers in the locale's own style and then turns commas into dots. That only works where the grouping mark is a comma or already a dot. Other locales get spaces, apostrophes or even non-ASCII digits. A car with no mileage or no price shows the word "null".

Cards should always show ASCII digits grouped with dots, such as "45.000 kms • $5.990.000", on any device. A missing figure should simply be left out of the line.

Today the details line under each card is built by a single String.format call. Two inner String.format calls feed it, each with Locale.getDefault() and the "%,d" pattern, and each result has .replace(",", ".") applied. The outer pattern is "%s kms • <small>$</small>%s", and Html.fromHtml renders it into textViewDescription2. The comment above it says plainly that numbers are grouped for the current locale and that commas then become dots. That is the weakness. The dot result holds only for locales whose grouping separator is a comma or already a dot.

Here are concrete cases. With mileage 45000 and price 5990000 on an English or a German device, the present lines give "45.000 kms • $5.990.000", which is what the app wants. On a French device the locale groups with a no-break space. There is no comma to replace, so the card reads "45 000 kms • $5 990 000". A Swiss German locale groups with an apostrophe. Formatter also swaps in the locale's own zero digit. On a device set to a locale with its own numerals, such as Arabic, the digits themselves come out in that script with that script's separator, and the replace does nothing at all. A car app that quotes prices in one fixed style ends up showing the same car differently depending on the phone's language settings.

The second problem sits in the same expression. If getKilometraje or getPrecio return a boxed number that can be null, which is probably the case for cars whose owner left a field blank, Formatter prints "null" for a null %d argument. The card would then read "null kms • $5.990.000", or "45.000 kms • $null". The replace step does not help there either.

What I want is a details line that never depends on the device locale. It should always use ASCII digits, always put a dot between thousands, and keep the existing shape of "<mileage> kms • $<price>" with the small dollar sign. A missing figure should drop out of the line along with its label and the separator, instead of printing "null".

I considered passing a fixed locale to String.format, for example a locale that already groups with dots, and removing the replace. It is shorter, but it depends on one locale's data keeping a particular grouping character, and that data has changed between platform releases for several locales. A DecimalFormat built on DecimalFormatSymbols for Locale.ROOT, with the grouping separator set explicitly to '.', states the intent directly. Locale.ROOT guarantees ASCII digits, and the pattern "#,##0" gives groups of three. I also set the decimal separator to ',' so that grouping and decimal marks are never the same character. Integers never print a decimal part, so this changes no output, but it keeps the formatter from being ambiguous.

I am putting the formatting in a small private static helper, formatThousands, that takes a Number and returns null for a null value. Taking Number covers every type that "%,d" accepted today, whether Integer, Long, Short or BigInteger. If the getters return primitives, they box into Number at the call and the null branch is simply never taken. DecimalFormat.format(Object) handles all of these, including BigInteger, so no value that works today stops working. Building a fresh DecimalFormat per call is cheap compared with inflating a card and loading images with Glide. It also sidesteps DecimalFormat not being thread-safe, so I don't keep one in a field.

A second private static helper, buildDetails, assembles the HTML string from the car. It appends the mileage and " kms" when there is a mileage. When there is a price, it appends the separator only if something came before, then "<small>$</small>" and the price. If both figures are missing, the result is an empty string. Html.fromHtml of an empty string is an empty span, so the TextView is simply blank. I keep the view visible rather than hiding it. Hiding would change the card's layout from one car to the next, and a recycled view would then need its visibility restored, which is more behaviour than the task asks for. Setting the text on every bind already overwrites whatever a recycled view showed before.

The separator " • " and the '.' grouping character become two private static constants beside the context field. The bullet is then written once, and the character that decides the grouping is named rather than buried in a format call. They are private, so nothing outside the class can come to rely on them.

The imports gain java.text.DecimalFormat and java.text.DecimalFormatSymbols. java.util.Locale stays, because Locale.ROOT is now what the formatter is built on. Locale.getDefault() disappears from getView, and nothing else in that region used it.

Two comments become false and need mending. The one above the details line in getView talks about grouping for the current locale and then converting commas. It should now say the grouping is fixed, give the same example, and mention that a missing figure is left out. The file's header comment describes what each card shows. I am adding a sentence there that mileage and price are always written with ASCII digits and dot grouping whatever the locale, and that a missing figure is omitted rather than shown as "null". Both are things a reader of the class should know without digging into the helpers.

Callers are unaffected. HomeFragment builds the adapter with its activity and calls clickedPager and clickedProfile on the top card. None of those signatures or behaviours change. getCount, getItem and getItemId are untouched, and so are the profile image, name, comments, pager and make/model/year bindings in getView. The change is confined to how the one details string is produced.

Take the examples again under the new lines. Mileage 45000 and price 5990000 give "45.000 kms • <small>$</small>5.990.000" on any device, so the English and German output is unchanged. The French, Swiss German and Arabic cases now match it exactly. Mileage 0 and price 1500000 give "0 kms • $1.500.000". The "#,##0" pattern keeps a single zero rather than an empty string, which matches what "%,d" produced. A null mileage with price 5990000 gives "$5.990.000" alone, with no leading separator. A mileage of 45000 with a null price gives "45.000 kms" with no trailing bullet.

A test should pin formatThousands against a handful of values while the default locale is switched between an English, a French, a German and an Arabic locale. It should assert identical ASCII output with dots, including values below one thousand such as 999 giving "999", and a value in the millions. It should also cover buildDetails with each of the four combinations of present and missing mileage and price, checking the exact HTML string, and in particular that the bullet appears only when both parts are present and that "null" never appears.

@@ -1,7 +1,9 @@
 /*
  * Feeds the swipe deck with one card per car in the CarList singleton, reading the list again on
  * every call. Each card shows the owner's photo and name, mileage and price, comments, the car's
- * make, model and year, and a photo pager. The card container passes taps to clickedPager, which
+ * make, model and year, and a photo pager. Mileage and price are always written with ASCII digits
+ * and dots between thousands, whatever the device locale, and a missing figure is left out of the
+ * line instead of being shown as "null". The card container passes taps to clickedPager, which
  * sends them to the card's pager adapter as left or right clicks. It also passes profile taps to
  * clickedProfile, which opens the owner's profile.
  */
@@ -23,6 +25,8 @@
 import cl.melnevex.acelera.models.CarList;
 import cl.melnevex.swipedeck.CardContainer;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class SwipeDeckAdapter extends BaseAdapter {
@@ -31,6 +35,12 @@
     CustomViewPagerAdapter mViewPagerAdapter;
 
     private Context context;
+
+    // Character written between thousands in mileage and price, whatever the device locale.
+    private static final char THOUSANDS_SEPARATOR = '.';
+
+    // Written between mileage and price when the card has both.
+    private static final String DETAILS_SEPARATOR = " • ";
 
     SwipeDeckAdapter(Context context) {
         this.context = context;
@@ -81,10 +91,11 @@
         textViewProfileName.setText(modelo.getUsuario());
 
         TextView textViewDetails = (TextView) v.findViewById(R.id.textViewDescription2);
-        // Numbers are grouped for the current locale and then commas become dots. Example: with
-        // comma grouping, 45000 km and price 5990000 give "45.000 kms • $5.990.000", with the
-        // dollar sign drawn small by Html.fromHtml.
-        String details = String.format("%s kms • <small>$</small>%s", String.format(Locale.getDefault(), "%,d", modelo.getKilometraje()).replace(",", "."), String.format(Locale.getDefault(), "%,d", modelo.getPrecio()).replace(",", "."));
+        // Numbers are written with ASCII digits and dots between thousands whatever the device
+        // locale. Example: 45000 km and price 5990000 give "45.000 kms • $5.990.000", with the
+        // dollar sign drawn small by Html.fromHtml. A missing figure is left out of the line, and
+        // with both missing the line is empty.
+        String details = buildDetails(modelo);
 
         textViewDetails.setText(Html.fromHtml(details));
         TextView textViewDescription3 = (TextView) v.findViewById(R.id.textViewDescription3);
@@ -141,4 +152,43 @@
         intent.putExtra("ID", CarList.getInstance().getModelos().get((int) mCardContainer.getId()).getIdusuario().intValue());
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the HTML for the mileage and price line. Each figure is present only when the car
+     * has it, and the separator is written only between two present figures. Example: mileage
+     * 45000 and no price give "45.000 kms"; no mileage and price 5990000 give
+     * "<small>$</small>5.990.000"; neither gives an empty string.
+     */
+    private static String buildDetails(Car modelo) {
+        String kilometraje = formatThousands(modelo.getKilometraje());
+        String precio = formatThousands(modelo.getPrecio());
+
+        StringBuilder details = new StringBuilder();
+        if (kilometraje != null) {
+            details.append(kilometraje).append(" kms");
+        }
+        if (precio != null) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append("<small>$</small>").append(precio);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Writes a whole number with ASCII digits and THOUSANDS_SEPARATOR between groups of three,
+     * independent of the device locale, or returns null when there is no number. Example: 5990000
+     * gives "5.990.000", 999 gives "999" and 0 gives "0".
+     */
+    private static String formatThousands(Number value) {
+        if (value == null) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(THOUSANDS_SEPARATOR);
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(value);
+    }
 }
